The IronSource banner always appears in the top-left corner of the screen. show takes only a width and a height, and the layout parameters it builds carry no placement, so a game cannot put its banner along the bottom edge or centre it. Calling show a second time to move the banner also fails, because the view is already attached. Native code should be able to choose among the top or bottom edge at the left, centre or right, and to move a banner that is already on screen. Existing show(x, y) calls must keep today's top-left result.

Today show queues a task on the AndroidUi context. That task reads the display metrics, turns the x and y fractions into pixels (each fraction times the display dimension times 2.0), and calls addContentView on the activity with a LinearLayout.LayoutParams of that width and height. Nothing in that call says where the view should sit. addContentView probably hands the view to the window's content FrameLayout, and a FrameLayout falls back to the top-start corner for any child without a layout gravity. So every banner lands at the top-left.

The LinearLayout.LayoutParams type makes this worse. A FrameLayout does not accept it as its own parameter type, so it converts it, and only the width, height and margins survive that conversion. If I set a gravity field on a LinearLayout.LayoutParams it would probably be dropped on the way in. The fix is to build a FrameLayout.LayoutParams directly. It has a constructor that takes width, height and gravity together, which suits the parent the view actually ends up in.

I want one more argument on show that names a position. Raw x and y offsets are the other option, and the existing parameters hint at it, but they would push the screen arithmetic into native code, which has no view of the safe content area. Banners nearly always sit flush with the top or bottom edge. A small set of position codes covers that: top or bottom, each at the left, centre or right. I add six public int constants, POSITION_TOP_LEFT through POSITION_BOTTOM_RIGHT, numbered 0 to 5. Native callers pass the number, so the values have to stay fixed once published, and I document them with that in mind. A private helper, gravityForPosition, maps each code to a Gravity combination such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

Compatibility decides the shape. Native code probably finds show(double, double) by its JNI signature, so I keep that method unchanged and have it call the new show(double, double, int) with POSITION_TOP_LEFT. That preserves today's placement exactly. The three-argument version holds the real work. An unknown position code also maps to top-left in the helper's default branch, so a bad value from native code leaves the banner where it always was instead of throwing on the UI thread.

Repositioning is the second half of the need. If show runs while bannerAd already has a parent, addContentView throws an IllegalStateException, because a view cannot have two parents. Once positions exist, a game may well want to move the banner, for example from the bottom edge to the top edge when a menu opens. So the queued task first checks bannerAd.getParent(). If a parent is present, it applies the new parameters with setLayoutParams, which triggers a relayout at the new place. If not, it adds the view as before. Either way the banner ends up at the requested position with the requested size.

Should a move fire onBannerShown again? The banner was already visible and nothing new appeared, so I skip the event on a move. Today a second show crashes on the UI thread, so no caller can rely on a second shown event, and skipping it does not break anyone. The first show of a banner still reports onBannerShown with the banner's placement name and UNKNOWN_NETWORK, as now.

Take an example. With x = 0.25 and y = 0.05 on a 1080 by 1920 display, the width is 0.25 × 1080 × 2.0 = 540 and the height is 0.05 × 1920 × 2.0 = 192. Under the present lines that 540 by 192 banner sits with its top-left corner at the content origin, whatever the caller wants. With the new lines and POSITION_BOTTOM_CENTER, the gravity is BOTTOM | CENTER_HORIZONTAL. The banner keeps the same 540 by 192 size, its left edge falls at (1080 − 540) / 2 = 270, and its bottom edge meets the bottom of the content area. A plain show(0.25, 0.05) still gives the top-left placement.

A second example covers the move. Take a banner shown at POSITION_TOP_RIGHT, then a call to show(0.25, 0.05, POSITION_BOTTOM_LEFT). Today the second call throws before onBannerShown, because the view already has a parent. With the new lines the parent check finds the content frame, the parameters change, the banner moves to the bottom-left corner, and no second shown event is sent.

Some edge cases stay as they are on purpose. show still needs a prior load, just as the header comment says, and I add no null check, because that rule belongs to the class contract and not to this feature. The load path already removes an existing banner from its parent before destroying it, and hideBanner does the same. A banner that was moved is therefore still cleaned up correctly, since both paths work from getParent and not from any remembered position. The size fractions keep their doubling exactly as before, and I keep the comment explaining it.

The imports change as well. LinearLayout is no longer used, so I replace that import with FrameLayout and add android.view.Gravity, both from the platform. The header comment describes show as adding the banner to the content view. It needs to mention the edge positions and the move, or it would no longer describe what show does.

I considered a separate reposition method, but the same parameters are involved, and one show that either attaches or updates keeps the native surface small. Another option was to let the caller pass a raw Android gravity int. That would tie native code to platform constants and allow odd combinations like CENTER, which is not a banner position, so the six named codes are the cleaner contract.

A test should pin down a few things. show(x, y) and show(x, y, POSITION_TOP_LEFT) must produce the same FrameLayout parameters, with gravity TOP | LEFT. Each of the six codes must map to its gravity, and an out-of-range value such as 7 or -1 must fall back to top-left. A second show on a displayed banner must leave exactly one child for that banner in the content frame and must send onBannerShown only once. The computed width and height must match the 540 by 192 example above.

@@ -1,7 +1,9 @@
 /*
  * Manages one IronSource smart banner at a time for native code. load destroys any previous
- * banner, then creates and loads a new one; show adds it to the activity's content view;
- * hideBanner removes and destroys it when the placement name matches. Each view and SDK step runs
+ * banner, then creates and loads a new one; show adds it to the activity's content view, pinned
+ * to the top or bottom edge at the left, centre or right, or moves it there instead when it is
+ * already shown; hideBanner removes and destroys it when the placement name matches. Each view
+ * and SDK step runs
  * on the AndroidUi context around the shared bannerAd field, so show needs a prior load. The
  * listener reports events using the placement name of whichever banner bannerAd holds when the
  * event arrives, and every native call passes the network name UNKNOWN.
@@ -9,8 +11,9 @@
 package com.velsavio.ads.ironsource;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -23,6 +26,14 @@
 public class IronSourceBannersWrapper
 {
     private static final String TAG = "IronSourceBannersWrapper";
+
+    // Banner positions accepted by show. Native code passes these numbers, so they must not change.
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_CENTER = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_CENTER = 4;
+    public static final int POSITION_BOTTOM_RIGHT = 5;
 
     private static IronSourceBannersWrapperListener s_ironSourceListener;
     private static IronSourceBannerLayout bannerAd;
@@ -55,6 +66,11 @@
 
     public static void show(final double x, final double y)
     {
+        show(x, y, POSITION_TOP_LEFT);
+    }
+
+    public static void show(final double x, final double y, final int position)
+    {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
         {
             @Override
@@ -66,8 +82,15 @@
                 int displayWidth = displayMetrics.widthPixels;
                 // x and y are fractions of the display, doubled and used as the layout width and
                 // height. For example, x = 0.25 on a 1080-pixel-wide display gives 0.25 × 1080 ×
-                // 2.0 = 540 pixels.
-                Velsavio.getActivity().addContentView(bannerAd, new LinearLayout.LayoutParams((int)(x * displayWidth * 2.0), (int)(y * displayHeight * 2.0)));
+                // 2.0 = 540 pixels. The position picks the edge and side the banner is pinned to.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(x * displayWidth * 2.0), (int)(y * displayHeight * 2.0), gravityForPosition(position));
+                if (bannerAd.getParent() != null)
+                {
+                    // Already on screen: only move and resize it, without reporting a second show.
+                    bannerAd.setLayoutParams(layoutParams);
+                    return;
+                }
+                Velsavio.getActivity().addContentView(bannerAd, layoutParams);
                 onBannerShown(bannerAd.getPlacementName(), UNKNOWN_NETWORK);
             }
         });
@@ -136,6 +159,27 @@
         });
     }
     
+    private static int gravityForPosition(int position)
+    {
+        // Unknown values keep the original top-left placement.
+        switch (position)
+        {
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_TOP_LEFT:
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
+    }
+
     private static class IronSourceBannersWrapperListener implements BannerListener
     {
         @Override
